The message screen shows the latest pay message above the conversation list, but it looks the same whether or not the user has already opened it. People have to compare the text from memory to notice that a new payment notice has arrived.

Please make the summary text and its time stand out in bold while the latest pay message is new. Tapping the summary should return it to its normal look, and it should stay normal on later visits until a different message becomes the latest. A tap made before the summary has loaded should count too.

The summary at the top of this screen is filled by the observer on `viewModel.messageList`. It copies `it[0].msgContext` into `binding.payDetail` and `it[0].createTime` into `binding.time`, and that is all it does with the entry. The click listener on `binding.payMessage` only starts `PayMessageActivity`. Neither place keeps any record of what the user has opened, so a payment notice from last week and one that arrived a minute ago are drawn identically.

For the summary to tell new from already opened, the activity needs three things: a way to identify the message it shows, a memory of the last one the user opened, and a visual state derived from comparing the two. The memory has to outlive the activity. `OfflineShopListActivity` starts this screen with a plain `startActivity<MessageActivity>()`, so a field alone would forget everything as soon as the user leaves. A small private `SharedPreferences` file is enough for one string and needs nothing from the view model or the server.

For the identity I use the two values the summary already reads, `createTime` and `msgContext`, joined by a line break. The entry type may well have an id, but I would have to check that, and the two displayed values are certain to be available. The consequence is that two messages with the same text and the same time count as one. That seems acceptable, because the user could not tell them apart in the summary either. It does rely on `createTime` being a fixed timestamp. If it turned out to be a relative text such as "five minutes ago", the key would change by itself, so that is worth checking once against real data.

I considered comparing only `createTime`, which would store less. However, if the time is only as precise as a minute or a day, a second payment in the same period would go unnoticed, and unnoticed payments are exactly what this feature is meant to prevent. Including the text costs nothing and covers that case unless the text is also identical.

For the visual state I choose bold text on the two existing views. A badge would need a new view in the layout, whereas the font style can be set from here. The normal state must be exactly what the layout defines, so I save both views' typefaces in `init` before anything changes them. Then `setTypeface(saved, Typeface.NORMAL)` puts the saved typeface back and clears any synthetic bold, while `Typeface.BOLD` derives the bold variant from it. Passing the current typeface each time would be less safe, because after the first highlight it would already be the bold one. If the layout already makes either text bold, the highlight on that view would not be noticeable, which is probably not the case but is quick to confirm.

Take a list whose first entry has `createTime` "2024-03-01 10:00" and `msgContext` "已到账 50 元". Today both texts appear in the layout's own style on every visit, however often the user has opened the pay messages. With the new code nothing is stored on the first visit, so the stored key is null, the comparison differs, and both texts are bold. A tap stores "2024-03-01 10:00", a line break and "已到账 50 元" as the key, and both views return to their normal style. On the next visit the same first entry produces an equal key, so it stays normal.

Now suppose the latest entry becomes one with `createTime` "2024-03-02 09:30". Its key differs from the stored one, so the summary is bold again until the next tap. The same comparison runs whenever the observer receives a non-empty list, so a list that changes while the screen is open is handled without extra code. The existing comment says that an empty list leaves the summary text as it was, and the early return that does this also leaves the style alone.

The awkward case is a tap before the list has arrived. `viewModel.loadData()` probably finishes asynchronously, so the user can open `PayMessageActivity` while no key is known yet. Ignoring that tap would make the summary bold when the user comes back, although they have just been to the pay messages. I therefore keep a boolean for it. When the first non-empty list arrives, its first entry is stored as opened and the boolean is reset, so later messages are compared normally. If the activity is recreated in between, the flag is lost, and the worst result is one unnecessary highlight.

I write the key with `apply()`. The in-memory preferences change immediately, so the `getString` that follows in the early-tap path already sees the new value, and the disk write does not hold up starting `PayMessageActivity`. I mark the message before the `startActivity` call, so the summary is already in its normal style when the user returns.

After an app update, everyone sees the current summary in bold once, because there is no earlier record to read. I prefer that to silently treating the first message as opened, since the app really does not know. If a different account signs in on the same device, its latest message will almost certainly have another key and show as new, which is also the right result.

A test should cover these transitions: no stored key gives bold on both views, a tap gives normal style and a stored key, the same first entry in a fresh activity stays normal, and a different time or a different text alone gives bold again. It should also tap before any list is delivered and then deliver one, expecting normal style, followed by a list with another first entry, expecting bold. Finally, it should check that the tap still starts `PayMessageActivity` and that both texts are set as they are now. The header comment describes how the summary is filled, so it should mention the highlight as well.

@@ -5,11 +5,14 @@
  * system chats and asks the view model for user info for each conversation partner. The processor
  * that was there before is remembered. On destroy, that earlier processor is put back, but only if
  * the config still holds this screen's own processor. The view model's message list fills the
- * summary fields.
+ * summary fields. They are bold while the latest pay message is one the user has not opened yet;
+ * tapping the summary stores which message it showed, so later visits can compare against it.
  */
 package com.calvalia.zb.ui.ac
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.calvalia.zb.R
@@ -35,13 +38,30 @@
     private var previousProcessor: DataProcessor<Conversation>? = null
     private var processor: DataProcessor<Conversation>? = null
 
+    /** Identifies the pay message in the summary; null until the first one has arrived. */
+    private var latestPayMessageKey: String? = null
+
+    /** True if the summary was tapped before any pay message had arrived. */
+    private var payMessagesOpenedEarly = false
+
+    // The typefaces from the layout, needed to undo the bold style exactly.
+    private var payDetailTypeface: Typeface? = null
+    private var payTimeTypeface: Typeface? = null
+
+    private val paySummaryPrefs by lazy {
+        getSharedPreferences(PAY_SUMMARY_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun setBarTitleText(title: TextView) {
         title.text = "消息"
     }
 
     override fun init() {
         initFragment()
+        payDetailTypeface = binding.payDetail.typeface
+        payTimeTypeface = binding.time.typeface
         binding.payMessage.setOnClickListener {
+            markPayMessageOpened()
             startActivity(Intent(this, PayMessageActivity::class.java))
         }
         // Only the first entry is shown, and an empty list leaves the summary text as it was.
@@ -51,6 +71,7 @@
             }
             binding.payDetail.text = it[0].msgContext
             binding.time.text = it[0].createTime
+            updatePaySummaryState("${it[0].createTime}\n${it[0].msgContext}")
 
         }
         viewModel.loadData()
@@ -64,6 +85,40 @@
             config.dataProcessor = previousProcessor
         }
         super.onDestroy()
+    }
+
+    /**
+     * Remembers the pay message in the summary as opened. If none has arrived yet, the tap is
+     * kept for the first one that does.
+     */
+    private fun markPayMessageOpened() {
+        val key = latestPayMessageKey
+        if (key == null) {
+            payMessagesOpenedEarly = true
+            return
+        }
+        storeOpenedPayMessage(key)
+        highlightPaySummary(false)
+    }
+
+    private fun updatePaySummaryState(key: String) {
+        latestPayMessageKey = key
+        if (payMessagesOpenedEarly) {
+            payMessagesOpenedEarly = false
+            storeOpenedPayMessage(key)
+        }
+        highlightPaySummary(key != paySummaryPrefs.getString(KEY_OPENED_PAY_MESSAGE, null))
+    }
+
+    private fun storeOpenedPayMessage(key: String) {
+        paySummaryPrefs.edit().putString(KEY_OPENED_PAY_MESSAGE, key).apply()
+    }
+
+    private fun highlightPaySummary(isNew: Boolean) {
+        // NORMAL applies the saved typeface unchanged, so the layout's own style comes back.
+        val style = if (isNew) Typeface.BOLD else Typeface.NORMAL
+        binding.payDetail.setTypeface(payDetailTypeface, style)
+        binding.time.setTypeface(payTimeTypeface, style)
     }
 
     private fun initFragment() {
@@ -106,4 +161,9 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
             .commit()
     }
+
+    private companion object {
+        const val PAY_SUMMARY_PREFS = "pay_message_summary"
+        const val KEY_OPENED_PAY_MESSAGE = "opened_pay_message"
+    }
 }
